The language screen always opens at the top of the list, even when the user's current content language sits far below the first screenful. The user has to scroll to find out which language is active. The screen should open with the current language in view, with a little of the list above it for context. This should happen once per visit: a later refresh of the list must not move a user who has already scrolled, and recreating the activity, for example by rotation, should bring back the previous scroll position. If the current language is not in the list, the screen opens at the top as it does now.

Today `onCreate` attaches the injected `layoutManager` to the `RecyclerView` and hands the loaded list to `LanguageListObserver`. Nothing in that path asks the layout manager for a position, so a fresh screen starts at row 0. The activity does know which language is current, because `onLanguageSelected` compares the tapped entry with `languagePreferences.contentLanguage`. That knowledge is only used to ignore a repeated tap, never to decide what the user sees first.

The position can only be chosen once there are rows, and the list arrives asynchronously through `languageViewModel.languages`. So I register a second observer on the same LiveData, directly after `LanguageListObserver`. LiveData notifies observers in registration order, so the existing observer has handled the list before mine runs. `LanguageListObserver` is an `Observer<List<LanguagesResponse>?>`, so I declare mine with the same type and treat a null list as "nothing to position yet". The other obvious home is `LanguageListObserver` itself, but the layout manager, the preferences and the saved instance state all belong to the activity, so the activity is the better owner.

I look up the index in `languageListAdapter.languages` rather than in the emitted list, because scroll positions refer to adapter rows and the adapter could order entries differently. This assumes that `LanguageListObserver` fills the adapter synchronously and that the adapter shows one row per entry with no header. Both are probably true, but I need to check them. A header would only shift the view by one row, which the rows of context would absorb.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on a row two above the current one. Plain `scrollToPosition` guarantees only that the row is visible, which for a row further down usually means it sits at the bottom edge. Starting two rows earlier needs no measured height, so it works before the first layout. The subtraction is clamped at 0 for languages near the top.

Take a list of 60 entries with the stored language at index 40. Today the screen opens at row 0 and the user scrolls to find the entry. With the new code the target is 40 minus 2, so row 38 is at the top and the current language is the third row, provided enough rows follow to fill the screen. With the stored language at index 1 the result is clamped to 0, and the screen opens exactly as it does now. At index 58 the request is row 56, and `LinearLayoutManager` fills the gap below by showing more rows above, so the end of the list stays flush with the bottom.

Positioning must happen only once. `onCreate` starts a load every time, so the LiveData may deliver a list more than once, and a second jump would pull the list away from a user who is already scrolling. I therefore set `listPositioned` on the first non-empty list, even when the current language is not found in it. In that case `indexOfFirst` returns -1, no scroll is requested and the list stays at the top. A null or empty list does not use up the one chance.

Recreation needs separate care, because a new activity instance starts with `listPositioned` false and would jump back to the current language after a rotation. I save the layout manager's own state in `onSaveInstanceState` and restore it when the first non-empty list arrives. That state keeps the pixel offset as well as the row, so it is better than storing an index. A boolean alone would leave the restore entirely to the `RecyclerView`, and I do not want to depend on that when the list loads only after the first layout.

There is one more case: the activity can be recreated twice before any list arrives. The layout manager then has no rows to describe, so saving its state would lose the real position. While `listPositioned` is false I pass the inherited `savedListState` on unchanged. If that is null, the screen was never positioned, and the next list still scrolls to the current language.

Tests should pin down the stored language at index 40, at index 1 and missing from the list, plus an empty list followed by a filled one. They should also check that a second list leaves a manual scroll alone, and that recreating the activity after a scroll restores that scroll rather than the current language. The class comment describes what `onCreate` does, so it has to mention the positioning too.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of content languages and lets the user pick one. onCreate observes the view
  * model's title, wires the back button, starts loading active languages through the view model's
- * launch, sets the injected layout manager and observes the language list. When a language is
+ * launch, sets the injected layout manager and observes the language list. The first non-empty
+ * list is scrolled to the current content language, or to the saved scroll state when the
+ * activity has been recreated; later lists do not move it. When a language is
  * chosen, picking the one already stored does nothing. Otherwise the activity launches an update
  * through UserLanguageUpdater, marks only that entry as selected in the adapter and saves it as
  * the content language.
@@ -9,7 +11,9 @@
 package com.quaranix.messenger.android.feature.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.migrations.SessionPreferences
@@ -35,9 +39,15 @@
   private val layoutManager: LinearLayoutManager by inject()
   val languageListAdapter: LanguageAdapter by inject()
 
+  // Scroll state of the previous activity instance, null when there is none to return to.
+  private var savedListState: Parcelable? = null
+  // Set by the first non-empty list, so that later lists leave the user's scrolling alone.
+  private var listPositioned = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_language)
+    savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
     languageViewModel.title.observe(this, LanguageTitleObserver(this))
 
@@ -50,6 +60,37 @@
     }
 
     languageViewModel.languages.observe(this, LanguageListObserver(this))
+    // Registered second, so the list observer has handled the list before it is positioned.
+    languageViewModel.languages.observe(this, Observer<List<LanguagesResponse>?> { positionList(it) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until a list has arrived there are no rows to describe, so the inherited state is passed on.
+    val listState = if (listPositioned) layoutManager.onSaveInstanceState() else savedListState
+    outState.putParcelable(KEY_LIST_STATE, listState)
+  }
+
+  private fun positionList(loadedLanguages: List<LanguagesResponse>?) {
+    if (listPositioned || loadedLanguages.isNullOrEmpty()) {
+      return
+    }
+    listPositioned = true
+
+    val listState = savedListState
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState)
+      return
+    }
+
+    // The position is looked up in the adapter, since scrolling refers to its rows.
+    val currentPosition = languageListAdapter.languages.indexOfFirst { response ->
+      response.language == languagePreferences.contentLanguage
+    }
+    if (currentPosition >= 0) {
+      val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+      layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
   }
 
   override fun onLanguageSelected(languagesResponse: LanguagesResponse) {
@@ -72,4 +113,10 @@
     // Saving the choice makes a repeat tap on the same language hit the early return.
     languagePreferences.setContentLanguage(languagesResponse.language)
   }
+
+  private companion object {
+    const val KEY_LIST_STATE = "language_list_state"
+    // Rows kept above the current language, so that it does not look like the start of the list.
+    const val ROWS_ABOVE_CURRENT = 2
+  }
 }
